Every caller that needs a merchant value has to choose the personal or the industrial field on its own. Each screen repeats that branch, and it is easy to read one group and write the other. It would help to have a single way to read the merchant id, store id, code URL, merNo_hc or merchant name from the right group, with the caller only saying which group applies.

The bean keeps two parallel groups of five merchant fields, one marked _personal and one marked _industrial. Each group has plain getters and setters. The comment above the personal group says outright that no getter chooses between the groups, so the caller must pick. In practice the login flow probably branches on userType, where 1 or 3 leads to the industrial fields, and other places read the personal fields directly. Anyone who wants, for example, the QR code URL for the current user has to write the same ternary over getCode_url_personal and getCode_url_industrial again. Nothing ties the five fields of one group together, so a caller could mix groups.

I will add five read-only accessors, one per pair. Each takes a boolean industrial and returns the industrial field when it is true and the personal field otherwise. I considered deciding the group from userType inside the bean. That mapping of numbers to user types is not defined in this class, though, and the test for 1 or 3 lives with the callers. Baking it in here would copy a rule the bean does not own, so the caller keeps that decision and passes it as a flag. I leave the setters as they are. The writers fill each field from a platform response key that already carries the group suffix, so a selector on the write side would add nothing. The names follow the file's underscore style, with a _for suffix, so they cannot be confused with the unmarked getMerchant_id and getStore_id.

The new methods do not fall back. If the chosen group is unset they return null, exactly as the plain getter would. They never consult the unmarked store_id or merchant_id, and the doc comment says so. No field is added, so whatever form the bean is saved in stays the same. Because the accessors take a parameter, bean-style introspection probably ignores them, but that still has to be checked against how the bean is stored. The comment over the personal group becomes false, so it has to change to say that the _for getters pick a group by flag while writes still name their group.

Take an example with merchant_id_personal set to "P1" and merchant_id_industrial never set. Today the caller writes the branch itself and gets "P1" or null. Afterwards getMerchant_id_for(false) gives "P1" and getMerchant_id_for(true) gives null. With code_url_personal "a" and code_url_industrial "b", getCode_url_for(true) gives "b" and getCode_url_for(false) gives "a".

A test should fill both groups with distinct values and check that each of the five accessors returns the matching field for true and for false. It should also check that an unset group yields null rather than the other group's value. Finally, setting only the unmarked merchant_id must not change what getMerchant_id_for returns.

@@ -29,8 +29,9 @@
      */
     private int userType ;              //用户类型
     /**
-     * Each of the five _personal fields has a matching _industrial field below. No getter chooses
-     * between the two groups, so the caller must pick the group to read or write.
+     * Each of the five _personal fields has a matching _industrial field below. The plain getters
+     * and setters name their group; the _for getters read from either group by a boolean flag,
+     * while writes still go through the setter of the chosen group.
      */
     private String merchant_id_personal;        //个人商家编号
     private String store_id_personal;
@@ -222,6 +223,31 @@
         this.merchant_name_industrial = merchant_name_industrial;
     }
 
+    /**
+     * The _for getters return the industrial field when industrial is true, otherwise the personal
+     * field, as stored. They never fall back to the other group or to the unmarked store_id and
+     * merchant_id.
+     */
+    public String getMerchant_id_for(boolean industrial) {
+        return industrial ? merchant_id_industrial : merchant_id_personal;
+    }
+
+    public String getStore_id_for(boolean industrial) {
+        return industrial ? store_id_industrial : store_id_personal;
+    }
+
+    public String getCode_url_for(boolean industrial) {
+        return industrial ? code_url_industrial : code_url_personal;
+    }
+
+    public String getMerNo_hc_for(boolean industrial) {
+        return industrial ? merNo_hc_industrial : merNo_hc_personal;
+    }
+
+    public String getMerchant_name_for(boolean industrial) {
+        return industrial ? merchant_name_industrial : merchant_name_personal;
+    }
+
     public String getStore_id() {
         return store_id;
     }
